Date and time text in the ISO 8601 shape cannot be parsed today. Values such as "2020-01-02T10:00:00" or "2020-01-02T10:00:00Z" are rejected as invalid, because only the JDBC escape forms with a space are accepted. This matters because most other systems write dates this way.

Wanted:
- The 'T' separator is accepted wherever a space is.
- Timestamp text may end in "Z" or a numeric offset, and is read as the instant it names.
- A Calendar passed by the caller must not move such text a second time.
- Every form that parses today gives the same result as before.

The default parser, parseDefault, tells the three kinds apart by characters. Text without a colon goes to java.sql.Date.valueOf. Text with a colon but no dash goes to Time.valueOf. Everything else goes to Timestamp.valueOf, which insists on "yyyy-[m]m-[d]d hh:mm:ss[.f...]" with a single space. Any failure becomes the SQLException "Invalid date/time value: " with 0x22000. So "2020-01-02T10:11:12" reaches the Timestamp branch and is thrown back, and so is any text ending in "Z" or "+02:00".

parseFieldArray has the same gap from another side. It splits on the first space. Without a space, it treats text containing a colon as a pure time. For "2020-01-02T10:11:12" that makes time the whole string, and Integer.parseInt("2020-01-02T10") fails, so it throws. With a 'T' accepted as a separator, the same text gives {2020, 1, 2, 10, 11, 12, 0, 3}.

A zone suffix needs more than a looser split. The rest of the file keeps values as wall-clock fields in the default zone. When text states its own zone, those fields belong to that zone, not the default one. The file already has the exact tool for this. moveFields with toCalendar set reads the fields a value shows in the default zone and sets them in the calendar's zone. That is what toSqlTimestamp(ts, cal, true) does for JDBC getDate(cal).

So the plan for a suffix is simple. Parse the date and time part with Timestamp.valueOf as before, after putting a space where the 'T' stood. Then pass the result through toSqlTimestamp with a GregorianCalendar in the suffix zone. newTimestamp carries the nanoseconds over, so fractions like ".123456789" survive.

I stay with Calendar and java.sql types rather than switching to OffsetDateTime. The whole class is built on GregorianCalendar, ERA handling and Timestamp nanos. Reusing moveFields keeps the zone arithmetic in the one place that already does it.

The suffix needs its own strict reader. TimeZone.getTimeZone silently returns GMT for an ID it does not understand, so handing it raw text would turn "+5" or "+2:00" into UTC without complaint. The new reader accepts only four shapes: "Z", or a sign followed by "hh", "hhmm" or "hh:mm". Hours run 0 to 23 and minutes 0 to 59, which is the range a "GMT+hh:mm" custom ID accepts. The digit test compares against '0' and '9' rather than Character.isDigit, because Integer.parseInt would otherwise let non-ASCII digits or a second sign through. Every rejection is an IllegalArgumentException, which the existing catch in parseDefault turns into the usual SQLException, so the message and SQL state stay the same.

Finding the suffix is a scan after the separator for the first 'Z', '+' or '-'. The dashes of the date come before the separator, so they are never mistaken for a negative offset. The separator is the 'T' when there is one, else the first space. This rule is shared by parseDefault, parseFieldArray and the suffix scan, so all three agree on where the date ends. The scan only runs when the text has a colon, so a bare date never reports a zone.

I allow suffixes only in the Timestamp branch:
- A date alone with an offset has no instant to name.
- A time alone with an offset would, once moved, no longer be a Time on 1970-01-01, which parseSqlTime promises.
- "10:00:00-05:00" contains a dash, so it lands in the Timestamp branch and fails there, as it does today.
- parseFieldArray keeps rejecting suffixes, because its fields also describe intervals such as "0-1-0", where a zone means nothing. Its parseInt simply fails on "12Z", which gives the existing error. Its Javadoc will say so.

Existing input must not change. For the space form without a suffix, the rebuilt string is the substring before the space, a space, and the rest. That equals the trimmed original, so Timestamp.valueOf sees exactly what it saw before. Text with neither 'T' nor space still goes straight to Timestamp.valueOf and fails as before. No text that parses today contains a 'T' or a 'Z', but Timestamp.valueOf reads the time fields with Integer.parseInt, which accepts a leading '+' or '-', so text such as "2020-01-02 +1:00:00" parses today and has a sign after its space. So apart from such signed time fields, only text that is rejected today takes a new path.

The callers need one more adjustment. parseSqlDate, parseSqlTime and parseSqlTimestamp pass the caller's Calendar into toSqlDate, toSqlTime and toSqlTimestamp as "the zone the text is written in". Once parseDefault has already placed the instant, moving it again by cal would shift it twice.

A small helper decides which calendar to use:
- It returns null when the text goes through parseDefault and carries a suffix.
- Otherwise, including whenever format is a DateFormat, it returns cal unchanged.

With null, toSqlTimestamp returns the millis unchanged. toSqlDate and toSqlTime then only cut the instant down to the date or time it shows in the default zone. Argument order matters here. parse runs first, so malformed text still throws before the helper looks at it.

The Javadoc of parseSqlDate has to say that a suffix overrides cal. The class comment, which says a Calendar names the zone of the fields, gains the same rule. The parseDefault and parseFieldArray comments have to list the new forms.

Take a default zone one hour ahead of UTC in January and the text "2020-01-02T10:00:00Z". Today parseDefault throws "Invalid date/time value: 2020-01-02T10:00:00Z". After the change, Timestamp.valueOf("2020-01-02 10:00:00") gives 10:00 local, which is 09:00 UTC. Moving those fields into UTC gives the instant 10:00 UTC, which prints as 2020-01-02 11:00:00 in the default zone. parseSqlTimestamp with a Calendar in some other zone gives the same instant, not a second shift.

A second example uses a default zone of UTC and "2020-01-02T23:30:00-05:00". parseSqlTimestamp gives 2020-01-03 04:30:00. parseSqlDate gives 2020-01-03, because the date is taken after the instant is placed in the default zone. That is worth spelling out for anyone who expects the written day.

A test should pin down several things:
- The space form and the bare date and time forms return identical values to before, nanos included.
- The 'T' form without a suffix equals the space form.
- "Z", "+05:30", "+0530" and "-05" give the expected instants.
- "+5", "+2:00", "+24:00", "+05:60", "+05300" and "X" all raise the SQLException with 0x22000.
- A Calendar does not double-shift suffixed text, and still applies to text without a suffix.
- parseFieldArray accepts "2020-01-02T10:11:12" and still rejects a suffix.
- Text parsed with a DateFormat ignores all of this.

@@ -18,7 +18,8 @@
  * <p>
  * Stored values carry no time zone: a date or time is kept as the wall-clock fields it shows in the
  * default time zone. A Calendar argument names the zone those fields really belong to (JDBC
- * getDate(int, Calendar) semantics).
+ * getDate(int, Calendar) semantics). Parsed text that ends in an ISO 8601 zone suffix names its own
+ * zone, which wins over a Calendar argument.
  */
 public final class DateUtil {
 
@@ -163,13 +164,14 @@
     }
 
     /**
-     * Parses "y-m-d", "h:m:s[.fff]" or both separated by a space into the fields of toFieldArray.
-     * Zeros are kept as they are (e.g. "0-1-0" for one month).
+     * Parses "y-m-d", "h:m:s[.fff]" or both separated by a space or an ISO 8601 'T' into the fields
+     * of toFieldArray. Zeros are kept as they are (e.g. "0-1-0" for one month). A zone suffix is not
+     * accepted: the fields carry no time zone.
      */
     public static int[] parseFieldArray(String s) throws SQLException {
         int[] fields = new int[8];
         String text = s.trim();
-        int space = text.indexOf(' ');
+        int space = dateTimeSeparator(text);
         String date = space >= 0 ? text.substring(0, space) : text.indexOf(':') < 0 ? text : null;
         String time = space >= 0 ? text.substring(space + 1).trim() : text.indexOf(':') < 0 ? null : text;
         try {
@@ -330,7 +332,9 @@
 
     /**
      * Parses the JDBC escape forms: "yyyy-[m]m-[d]d" gives a java.sql.Date, "hh:mm:ss" a Time,
-     * "yyyy-[m]m-[d]d hh:mm:ss[.f...]" a Timestamp.
+     * "yyyy-[m]m-[d]d hh:mm:ss[.f...]" a Timestamp. The Timestamp form also takes the ISO 8601 'T'
+     * between date and time and an optional zone suffix "Z", "+hh", "+hhmm" or "+hh:mm" (or with
+     * '-'); with a suffix the result is the instant the text names, shown in the default zone.
      */
     public static Object parseDefault(String s) throws SQLException {
         String text = s.trim();
@@ -340,10 +344,76 @@
             } else if (text.indexOf('-') < 0) {
                 return Time.valueOf(text);
             }
-            return Timestamp.valueOf(text);
+            int sep = dateTimeSeparator(text);
+            if (sep < 0) {
+                return Timestamp.valueOf(text);
+            }
+            int zone = zoneSuffixStart(text);
+            Timestamp ts = Timestamp.valueOf(text.substring(0, sep) + ' ' + text.substring(sep + 1, zone));
+            if (zone == text.length()) {
+                return ts;
+            }
+            // the fields are written in the suffix zone: read them there
+            return toSqlTimestamp(ts, new GregorianCalendar(parseZoneSuffix(text.substring(zone))), true);
         } catch (IllegalArgumentException e) {
             throw SQLState.SQLException("Invalid date/time value: " + s, 0x22000);
         }
+    }
+
+    /**
+     * Where the date ends in a date and time text: the index of the ISO 8601 'T', else of the first
+     * space, or -1 when there is neither.
+     */
+    private static int dateTimeSeparator(String text) {
+        int sep = text.indexOf('T');
+        return sep < 0 ? text.indexOf(' ') : sep;
+    }
+
+    /**
+     * Where the zone suffix of a trimmed date and time text begins: the first 'Z', '+' or '-' after
+     * the separator of date and time, or the text length when there is none (also for a text
+     * without a separator or without a time).
+     */
+    private static int zoneSuffixStart(String text) {
+        int sep = dateTimeSeparator(text);
+        if (sep >= 0 && text.indexOf(':') >= 0) {
+            for (int i = sep + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == 'Z' || c == '+' || c == '-') {
+                    return i;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The time zone of a zone suffix: "Z" is UTC, otherwise a sign and an offset of "hh", "hhmm" or
+     * "hh:mm" with hours 0 to 23 and minutes 0 to 59. Any other text throws
+     * IllegalArgumentException.
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int length = suffix.length();
+        char sign = suffix.charAt(0);
+        boolean colon = length == 6 && suffix.charAt(3) == ':';
+        if ((sign != '+' && sign != '-') || (length != 3 && length != 5 && !colon)) {
+            throw new IllegalArgumentException(suffix);
+        }
+        String hours = suffix.substring(1, 3);
+        String minutes = length == 3 ? "00" : suffix.substring(colon ? 4 : 3);
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException(suffix);
+            }
+        }
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            throw new IllegalArgumentException(suffix);
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     public static Date parseUtilDate(String s) throws SQLException {
@@ -369,25 +439,38 @@
     }
 
     /**
+     * The zone parsed text is written in: cal, unless the text goes through parseDefault and ends in
+     * a zone suffix, which has already placed the instant (null, no further move).
+     */
+    private static Calendar textCalendar(String s, Calendar cal, Object format) {
+        if (cal == null || format instanceof DateFormat) {
+            return cal;
+        }
+        String text = s.trim();
+        return zoneSuffixStart(text) < text.length() ? null : cal;
+    }
+
+    /**
      * Parses s (with format when it is a DateFormat) and keeps the date part. A non-null cal is the
-     * time zone the text is written in.
+     * time zone the text is written in, unless the text ends in a zone suffix (see parseDefault):
+     * then the instant it names is kept and the date is the one it shows in the default zone.
      */
     public static java.sql.Date parseSqlDate(String s, Calendar cal, Object format) throws SQLException {
-        return toSqlDate(parse(s, format), cal, true);
+        return toSqlDate(parse(s, format), textCalendar(s, cal, format), true);
     }
 
     /**
      * As parseSqlDate, keeping the time of day on 1970-01-01.
      */
     public static Time parseSqlTime(String s, Calendar cal, Object format) throws SQLException {
-        return toSqlTime(parse(s, format), cal, true);
+        return toSqlTime(parse(s, format), textCalendar(s, cal, format), true);
     }
 
     /**
      * As parseSqlDate, keeping date and time; a date alone gives midnight.
      */
     public static Timestamp parseSqlTimestamp(String s, Calendar cal, Object format) throws SQLException {
-        return toSqlTimestamp(parse(s, format), cal, true);
+        return toSqlTimestamp(parse(s, format), textCalendar(s, cal, format), true);
     }
 
     public static java.sql.Date parseDate(String s, Calendar cal, Object format) throws SQLException {
